The tile cleanup deletes the base map tiles and every hazard tile entry, but nobody can tell how much storage it actually frees. It returns nothing, and the per-entry log lines only say whether each delete call succeeded. A directory that is only partly removed looks the same as one that went entirely. The startup screen also cannot show the user how much space the cleanup would free before it runs. The cleanup should report the bytes it really freed, and the same targets should be measurable before anything is deleted.

Today `run` builds its target list through `files`. For each entry it calls `FileUtil.delete`, then takes `FileUtil.description` after the attempt, and logs a line of the form "NO[idx] DELETE[true/false] desc". The method is `void`, so the whole outcome lives in those log lines. Each line carries one boolean per entry. For `osm_tiles`, which by its own constant name is a directory, that boolean says nothing about how much of the tree went. `FileUtil.delete` is probably recursive for directories, but a false result could mean nothing was removed or that only a few locked files stayed behind.

The missing piece is measurement. The cleanup exists to reclaim internal storage, so the useful number is bytes. I want `run` to measure each target before the delete attempt and again afterwards. The difference is what that entry gave back. The sum is the return value. Changing `void` to `long` breaks no caller: the startup activity calls `run` as a plain statement, so it simply ignores the new value.

Measuring after the attempt as well as before matters. The easy option is to trust `deleteRes` and count the pre-delete size whenever it is true. That misreports a partial delete in both directions. A true result on a tree that was only partly removed would overcount. A false result on a tree that lost most of its files would count nothing. Subtracting the remaining size covers both cases and needs no assumption about how `FileUtil.delete` behaves. I only count the difference when `after < before`. A target that grows during the call, which is unlikely but possible if a tile download is still writing, then adds nothing rather than a negative amount.

The second half of the request is a preview. The activity already calls `files(this)` to look at the targets, so a public `size(Context)` method that sums the same targets fits beside it. It reuses `files`, so the preview and the real run can never disagree about what counts as a target. I place it after `files`, next to the method it relies on, and keep the same empty-list check through `CommonUtil.isListEmpty`.

Both methods need a recursive measure of a file or directory. I write a private `sizeOf` at the bottom of the class. A missing entry counts as 0. That case matters after a full delete, where `after` must be 0, and `file.length()` on a missing file would also give 0, but the explicit check makes this plain. A regular file counts as its `length()`. A directory counts as the sum of its children. When `listFiles` returns null because a directory cannot be listed, I treat its contents as 0. This matches how `FilesTileHazard` already treats a null listing as "nothing there".

I do not guard against symbolic link cycles. The targets live in the app-private files directory, which the app itself fills with tile data, so links there are probably absent. Adding canonical-path tracking would be code with no real case behind it.

Here is a worked example. `osm_tiles` holds two files of 1000 and 500 bytes, and there is one `hazard_tiles_x` file of 200 bytes. Today `run` logs two "NO[...]" lines and returns nothing. With the new code, `before` is 1500 for the directory and 200 for the hazard file. If both deletes succeed, `after` is 0 for each, `run` returns 1700, and it logs "RECLAIMED[1700] TARGETS[2]". Calling `size` before the run returns the same 1700.

For a partial case, suppose one 500-byte file inside `osm_tiles` survives and `deleteRes` is false. Today that entry logs DELETE[false] and nothing tells the reader that 1000 bytes did go. Now that entry contributes 1500 − 500 = 1000, and the total is 1200.

The per-entry log line stays exactly as it is, in format and in order, and the description is still taken after the attempt. The existing comment about that remains true. The empty case still logs "files is empty." and returns early, now with 0. The summary line comes after the loop, so it only appears when there were targets. The header comment says what `run` does, so I extend it to mention the measurement, the return value and the preview, and the "returns" wording for the empty case becomes "returns 0".

Measuring before deleting walks each tree one extra time, and measuring afterwards walks whatever is left. Tile directories can hold many small files, so the walk before the delete costs roughly as much as the delete's own walk. `run` is a one-off cleanup at startup, so I accept that cost rather than trying to count bytes inside `FileUtil.delete`, which belongs to another class and is shared.

A test should build a temporary files directory with a known `osm_tiles` tree, a couple of `hazard_tiles_` files and an unrelated file. It should check that `size` equals the sum of the targets only, and that `run` returns that same number and leaves the unrelated file alone. A second case should make one file inside the tree undeletable and check that the return value drops by exactly that file's length. An empty directory should give 0 from both methods.

@@ -1,8 +1,10 @@
 /*
  * Deletes map tile data from the app's internal files directory: the osm_tiles entry plus every
  * entry whose name starts with hazard_tiles_. files() gathers these targets and run() passes each
- * one to FileUtil.delete, logging its index, the delete result and a description. When nothing is
- * found, run logs a single line and returns.
+ * one to FileUtil.delete, logging its index, the delete result and a description. run measures each
+ * target before and after its delete attempt and returns the number of bytes that went away, which
+ * also covers partly deleted directories; size() reports what run would free right now. When
+ * nothing is found, run logs a single line and returns 0.
  */
 package jp.draralor.kikaku.jorudanstyle.common.filecleanup;
 
@@ -24,21 +26,32 @@
     private JDSFileCleanupManager() {}
 
 	// 実行
-	public void run( Context context ) {
+	// 解放できたバイト数を返す
+	public long run( Context context ) {
 
 		final ArrayList<File> files = files(context);
 		if( CommonUtil.isListEmpty(files) ) {
 			LogManager.i("files is empty.");
-			return;
+			return 0;
 		}
+		long reclaimed = 0;
 		for( int idx = 0; idx < files.size(); idx++ ) {
 			final File file = files.get(idx);
+			// Measured before the delete attempt so the freed amount can be worked out afterwards.
+			final long before = sizeOf(file);
 			final boolean deleteRes = FileUtil.delete(file);
 			// The description is taken after the delete attempt, so it reflects the file's state
 			// afterwards.
 			final String desc = FileUtil.description(file);
 			LogManager.i(String.format("NO[%d] DELETE[%s] %s", idx, Boolean.toString(deleteRes), desc));
+			// Whatever is left is measured again, so a partial delete still counts the part that went.
+			final long after = sizeOf(file);
+			if( after < before ) {
+				reclaimed += before - after;
+			}
 		}
+		LogManager.i(String.format("RECLAIMED[%d] TARGETS[%d]", reclaimed, files.size()));
+		return reclaimed;
 	}
 	// クリーンアップ対象ファイルを取得
 	public ArrayList<File> files( Context context ) {
@@ -55,6 +68,20 @@
 		ArrayList<File> array = FilesTileHazard(context);
 		if( !CommonUtil.isListEmpty(array) ) {
 			res.addAll(array);
+		}
+		return res;
+	}
+
+	// クリーンアップで解放される見込みのバイト数を取得
+	public long size( Context context ) {
+
+		long res = 0;
+		final ArrayList<File> files = files(context);
+		if( CommonUtil.isListEmpty(files) ) {
+			return res;
+		}
+		for( File file : files ) {
+			res += sizeOf(file);
 		}
 		return res;
 	}
@@ -95,4 +122,25 @@
 		}
 		return res;
 	}
+	// ファイルまたはディレクトリ配下の合計バイト数を取得
+	private long sizeOf( File file ) {
+
+		long res = 0;
+		// A missing entry counts as 0, which is what a fully deleted target measures afterwards.
+		if( !file.exists() ) {
+			return res;
+		}
+		if( !file.isDirectory() ) {
+			return file.length();
+		}
+		// listFiles returns null when the directory cannot be listed; its contents then count as 0.
+		File[] children = file.listFiles();
+		if( children == null ) {
+			return res;
+		}
+		for( File child : children ) {
+			res += sizeOf(child);
+		}
+		return res;
+	}
 }
